After the first web login dialog has been shown, a later login attempt in the same session can fail to show any login dialog. Callers retry login from the banned-account tip or call autoLogin again, and nothing happens. The manager treats a dialog as still present whenever its weak reference resolves, even after the dialog has been dismissed. The login fragment and the banned tip lookups have the same weakness with dialogs that are on their way out. A dialog should count as present only while it is actually added and not being removed, so every login attempt reaches a working dialog.

The manager decides in several places whether a login-related dialog is already on screen, and every one of those decisions uses the wrong signal. showWebLogin skips showing a new WebLoginDialog when `webFragment` is non-null and `webFragment.get()` is non-null. getLoginFragment returns whatever the weak reference still resolves to. autoLogin and showBannedTip take any non-null result of `findFragmentByTag` as a dialog worth reusing. A resolvable reference, or a fragment found by tag, shows only that the object exists. It does not show that the dialog is attached and visible.

The web login case is the clearest. showWebLogin stores the new dialog in the public `webDialog` field, a strong reference, and shows it. The dialog probably registers itself through setWebFragment, which is why the guard reads `webFragment`. When the dialog is dismissed, by the user or by dismissWebFragment, `webDialog` still holds it strongly. `webFragment.get()` therefore never returns null. From then on every showWebLogin call does nothing, and the caller's callback, already stored by autoLogin, never hears a result. The class comment claims the weak references let a dismissed fragment be collected without the manager keeping it alive. That is false for the web dialog, and even where it holds, collection happens at an unpredictable time.

A concrete flow shows the failure. A client below version 237 calls autoLogin with a null web fragment, and showWebLogin shows dialog A. The user logs in, and the verify callback reports a ban: it calls dismissWebFragment and then showBannedTip. The user taps the right button, which calls `autoLogin(manager.activity, manager.callback)` again. Today the guard sees `webFragment.get()` returning A, which is dismissed and no longer added, and skips the show. The user is left with no dialog. Test code works around this by setting `webFragment` to null by hand, which suggests the stale reference is already known to get in the way.

What should decide "present" is the fragment's own lifecycle state. A platform Fragment reports `isAdded()` while it is part of its FragmentManager, and `isRemoving()` once a removal has started. A small private static helper that accepts any `android.app.Fragment` and returns true only for a non-null fragment that is added and not removing gives one definition I can use in every place. It takes `Fragment`, not `DialogFragment`, because the lookup under "com.hykb.sdk:login.web" comes back from `findFragmentByTag` uncast and only its Fragment-ness is certain. This needs the `android.app.Fragment` import.

An alternative is to clear `webDialog` and `webFragment` whenever the dialog goes away. That would need hooks in the dialog classes, which this manager does not own, and it would still miss dialogs dismissed by the system or lost when the activity is recreated. Another option is to call `executePendingTransactions` after `show` so that `isAdded` is accurate immediately. That can throw when showWebLogin runs from inside a fragment transaction, so I avoid it. Asking the fragment for its state is local and works however the dialog went away.

For showWebLogin, I check two things. The first is the registered `webFragment`. The second is whatever the activity's FragmentManager holds under "com.hykb.sdk:login.web". A new dialog is shown only when neither of them is live. The tag check also covers a live dialog that the manager lost track of, for example a stale reference to an instance from before the activity was recreated while the recreated dialog sits in the new manager. The `webDialog` field is public and may be read elsewhere, so it is still assigned as before. The guard simply no longer treats a reference that resolves as a dialog that is present.

dismissWebFragment now dismisses only a live fragment and then drops `webFragment` in every case. Calling dismiss on a fragment that never finished being added probably fails, because it has no FragmentManager yet. Calling it on an already dismissed one does nothing useful. Dropping the reference afterwards means the next showWebLogin does not even have to consult a dialog that this manager itself closed. Setting `webFragment` to null from outside still works exactly as before.

getLoginFragment gets the same treatment. It currently returns a dismissed LoginFragment until the collector clears it, so whoever asks for the login fragment may act on a dead dialog. With the helper it returns null unless the fragment is live. The only caller-visible change is that a detached fragment now reads as absent, which is the intent. A caller that dismisses it or posts results to it would otherwise hit a fragment without an activity.

In autoLogin, the client path looks up the LoginFragment by its fixed tag and calls `restartLogin` on any hit. `findFragmentByTag` can still return a fragment whose removal has already been executed but which is still active in the manager. In that state `isAdded()` is false, and restarting it drives a fragment that is no longer attached. The condition changes from `loginFragment == null` to "not live". A null result still adds a new fragment, and a live one is still restarted. The fixed tag still prevents duplicate live instances, and `commitAllowingStateLoss` is unchanged.

showBannedTip has the same shape. A BannedTipDialog found by tag is refreshed in place, with its views written and listeners rebound. If that dialog is being removed, today the new tip is written into a dialog that is going away, and nothing is shown. With the liveness check such a dialog falls to the else branch, which builds a new dialog with the tip in its arguments and shows it under the same tag. `tipDialog` still ends up as either the reused or the new dialog, as before.

Two before-and-after examples pin this down. With A dismissed and still referenced, present code gives "no dialog shown" on the retry path, and the new code shows a fresh WebLoginDialog. For a LoginFragment found by tag with `isAdded()` false, present code calls `restartLogin` on it, and the new code adds a new LoginFragment under "com.hykb.sdk:login". For a live fragment in either place, the result is the same as today: the web dialog is not duplicated, and the login fragment is restarted.

There is one edge that stays as it is. If showWebLogin is called twice in quick succession before the first `show` commit executes, neither the reference nor the tag lookup sees the pending dialog. The same was true before, since the reference was only set once the dialog registered itself. This is not a regression, and fixing it would need the synchronous execution I chose to avoid.

Comments need mending along the way. The class header's promise about weak references becomes a statement that presence is judged by the fragment's added and removing state. The explanations at getLoginFragment, dismissWebFragment, showWebLogin, the LoginFragment lookup and the banned-tip reuse all describe the new rule. Nothing about codes, callbacks, tags or stored data changes.

A test should cover the retry flow without touching `webFragment` by hand. It shows the web dialog, dismisses it through dismissWebFragment, lets the transaction run, and calls autoLogin again, expecting a new dialog under "com.hykb.sdk:login.web". A second test should show the banned tip twice with the first one dismissed in between, and expect the second tip to appear. A third should check that getLoginFragment returns null after the login fragment is dismissed.

@@ -4,13 +4,15 @@
  * LoginFragment or shows a WebLoginDialog. The callback it stores is what notifyResult later
  * reports to, together with the current userInfo. loginWithAccount and restoreSession each build a
  * UserInfo and pass it to LoginApi.verify with their own callback object. Login and web dialogs
- * are held through weak references, so a dismissed fragment can be collected without this manager
- * keeping it alive.
+ * are held through weak references, but a reference that still resolves is not taken to mean the
+ * dialog is showing: a dialog counts as present only while it is added to its FragmentManager and
+ * not being removed, so a dismissed dialog that has not been collected never blocks a new one.
  */
 package app.sdk.login;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,10 +112,12 @@
                         LoginFragment loginFragment =
                                 (LoginFragment) fm.findFragmentByTag("com.hykb.sdk:login");
                         // The fixed tag keeps a single LoginFragment per FragmentManager; a second
-                        // autoLogin restarts the existing one instead of adding another.
+                        // autoLogin restarts the existing one instead of adding another, but only
+                        // while it is still added and not being removed. A fragment on its way out
+                        // is replaced by a new one rather than restarted.
                         // commitAllowingStateLoss lets the add go through even after the activity
                         // has saved its state.
-                        if (loginFragment == null) {
+                        if (!isLive(loginFragment)) {
                             loginFragment = new LoginFragment();
                             fm.beginTransaction().add(loginFragment,
                                     "com.hykb.sdk:login")
@@ -133,9 +137,10 @@
     }
 
     public DialogFragment getLoginFragment() {
-        // Returns null both when no fragment was registered and when the registered one has been
-        // collected.
-        return loginFragment != null && loginFragment.get() != null ? loginFragment.get() : null;
+        // Returns null when no fragment was registered, when the registered one has been
+        // collected, and when it is no longer added or is being removed.
+        DialogFragment fragment = loginFragment != null ? loginFragment.get() : null;
+        return isLive(fragment) ? fragment : null;
     }
 
     public void reset() {
@@ -205,12 +210,13 @@
      */
     public void showBannedTip(Activity activity, final BannedTip tip) {
         // An existing dialog under the tag is reused and refreshed in place rather than shown a
-        // second time.
+        // second time, but only while it is still added and not being removed; a dialog on its
+        // way out is replaced by a new one so the tip is actually shown.
         tipDialog = (BannedTipDialog) activity.getFragmentManager()
                 .findFragmentByTag(
                         "com.hykb.sdk:tip.banned");
         BannedTipDialog dialog = tipDialog;
-        if (dialog != null) {
+        if (isLive(dialog)) {
             // 已经存在该弹窗，刷新内容
             dialog.tip = tip;
             // With a null tip only the click listeners are rebound and the visible text stays
@@ -251,20 +257,36 @@
      */
     public synchronized void showWebLogin(Activity activity) {
         // 如果Web登录弹窗已经存在，不再展示Web登录
-        if (webFragment == null || webFragment.get() == null) {
-            // The guard reads webFragment, which is set through setWebFragment, not the webDialog
-            // field assigned here.
+        // A web dialog counts as present only while it is added and not being removed. Both the
+        // registered webFragment and whatever the FragmentManager holds under the tag are checked,
+        // so a dismissed dialog that has not been collected (webDialog still holds the last one
+        // strongly) no longer blocks a new one, and a live dialog the manager lost track of is not
+        // shown a second time.
+        FragmentManager fm = activity.getFragmentManager();
+        DialogFragment registered = webFragment != null ? webFragment.get() : null;
+        if (!isLive(registered) && !isLive(fm.findFragmentByTag("com.hykb.sdk:login.web"))) {
             webDialog = new WebLoginDialog();
-            webDialog.show(activity.getFragmentManager(),
+            webDialog.show(fm,
                                 "com.hykb.sdk:login.web");
         }
     }
 
     public void dismissWebFragment() {
-        // Nothing happens when no web fragment was registered or it has already been collected.
-        if (webFragment != null && webFragment.get() != null) {
-            webFragment.get().dismiss();
-        }
+        // Nothing is dismissed when no web fragment was registered, it has been collected, or it
+        // is no longer added. The reference is dropped afterwards in every case, so the next
+        // showWebLogin does not mistake a dialog closed here for one still on screen.
+        DialogFragment fragment = webFragment != null ? webFragment.get() : null;
+        if (isLive(fragment)) {
+            fragment.dismiss();
+        }
+        webFragment = null;
+    }
+
+    /**
+     * 弹窗是否仍在展示：已添加到FragmentManager且未在移除中
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
 
